On the gold coin exchange page, transverse goods rows are not independent of each other. If two of them are on screen, both show the products of whichever row was bound last, and a row with no products keeps showing the previous row's cards.

Each row should show its own products, and an empty row should show no cards. Each row should also keep its own horizontal scroll position when it leaves the screen and comes back, and a row the user has not scrolled should start at its first card. Otherwise users browse products under the wrong row.

The binder creates one TransverseGoodsAdapter in the transverseGoodsAdapter property, and every ViewHolder attaches that same instance to its rvTransverse in init. onBindViewHolder ignores its holder argument and calls setList on the shared adapter. The list therefore belongs to the binder and not to the row, and each bind with a non-empty list changes what every attached RecyclerView displays. The comment on the property already admits this.

Take a row A with five products and a row B with three. Under the present lines, binding A gives the shared adapter five items, and binding B then replaces them with three, so both rows show B's three cards. If a third row C has an empty transverseList, the isNullOrEmpty check skips setList altogether, and C shows B's three cards as well. I want A to show five cards, B three and C none.

The cause is ownership, so I give each ViewHolder its own adapter and let the holder bind its own row. The alternative of keeping one adapter and calling setList more carefully cannot work, because one adapter has one list however many RecyclerViews observe it. Creating a new adapter on every bind would also separate the rows, but it would throw away the attached cards each time. One adapter per holder keeps the current arrangement in which the adapter is attached once, in init.

The empty case has to change together with this. Once holders own their adapters, skipping setList for an empty list would leave a recycled holder with the products of whichever row used it before. I therefore always call setList and pass an empty list when transverseList is null. This is a visible difference even with a single row: if its data becomes empty, the old cards disappear, where today they stay.

Recycling raises the same question for the scroll position. A holder's RecyclerView keeps its offset when it is bound to another row, so row B could open at the second card simply because the user had scrolled A that far. Resetting to the start on every bind would fix B but would lose A's position when A comes back. I prefer to remember the position per row, in the binder, since a row can return in a different holder. That is also why ViewHolder stays an inner class.

I save the position when the horizontal list becomes idle, using the layout manager's onSaveInstanceState. BaseViewBinder may offer a recycling callback, but I would have to check that, and the scroll listener does not depend on it. It also covers a row that is detached in the middle of a fling, because RecyclerView stops scrolling when it is detached from its window and reports the idle state then. The saved Parcelable includes the offset within a card, which a plain position index would lose.

The order of steps inside the bind matters. scrollToPosition stops any running scroll, which can fire the idle callback, and if boundItem already pointed to the new row, the old row's offset would be stored under the new one. I call stopScroll first, while boundItem is still the old row, then change boundItem, set the list, and finally restore. I restore on every bind instead of only when the row differs, because a holder may get back a row that was scrolled in another holder in the meantime. With no saved state, scrollToPosition(0) puts the row at its first card.

The saved states are keyed by GoldCoinExchangeDataWrapper in a WeakHashMap. A refresh probably brings new wrapper objects, and a map with strong keys would keep the old ones for as long as the binder lives. The map uses the wrapper's equals and hashCode, so if those compare content, two rows with identical content share one remembered offset, which I accept. A wrapper with no saved entry starts at its first card, so a row with refreshed, different data no longer inherits the old offset.

The transverseGoodsAdapter property is public, so I keep its name and type. It becomes readable only from outside and refers to the adapter of the row bound last, which matches the list a reader of it gets today after a non-empty bind. A caller that configured the adapter before the first bind would no longer affect the rows. GoldCoinExchangeActivity only constructs the binder and returns its class, so neither of those uses is affected, but any other reader of the property still has to be checked.

The imports grow by Parcelable, RecyclerView and WeakHashMap. The header comment describes the shared adapter and says that onBindViewHolder only swaps its list, and the property comment says that all rows show the latest list. Both statements become false, so I rewrite them to describe adapters per row.

A test should bind two holders with lists of five and three products and check that each goodsAdapter keeps its own count. It should then rebind the first holder with a null list and with an empty one, and expect zero items each time. For scrolling, it should scroll row A to its fourth card, bind the holder to row B and expect the first card, then bind A to a different holder and expect the fourth card again. A last case should rebind during a fling, to pin down that the offset is stored under the old row.

@@ -1,16 +1,18 @@
 /*
- * Binds the transverse goods row, a list of product cards whose adapter is created once with the
- * binder and then shared. Every ViewHolder this binder creates attaches that same
- * TransverseGoodsAdapter to its rvTransverse in init, which is why ViewHolder is an inner class.
- * onBindViewHolder only swaps the adapter's list. Each card shows an image, the name with a
- * leading badge, the gold price, a struck-through market price and an optional exchange limit.
+ * Binds the transverse goods rows, each a list of product cards. Every ViewHolder this binder
+ * creates owns a TransverseGoodsAdapter and attaches it to its rvTransverse in init, so rows never
+ * share a list. The binder remembers how far each row is scrolled, which is why ViewHolder is an
+ * inner class. Each card shows an image, the name with a leading badge, the gold price, a
+ * struck-through market price and an optional exchange limit.
  */
 package com.weldatec.mall.module.home.adapter
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.weldatec.mall.R
 import com.weldatec.mall.base.jetpack.adapter.BaseViewBinder
 import com.weldatec.mall.base.jetpack.adapter.BaseViewHolder
@@ -30,20 +32,26 @@
 import com.weldatec.mall.util.setStrikeThruText
 import com.weldatec.mall.util.toYuan
 import com.weldatec.mall.util.visible
+import java.util.WeakHashMap
 
 class ItemGoldCoinExchangeTransverseBinder :
     BaseViewBinder<GoldCoinExchangeDataWrapper, ItemGoldCoinExchangeTransverseBinder.ViewHolder>() {
     /**
-     * There is one adapter per binder, so if more than one transverse row is on screen, all of
-     * them show the list from the latest bind.
+     * The adapter of the row that was bound last. It holds only that row's list, and it is an
+     * empty, unattached adapter until the first bind.
      */
-    val transverseGoodsAdapter = TransverseGoodsAdapter()
+    var transverseGoodsAdapter = TransverseGoodsAdapter()
+        private set
+
+    /**
+     * The horizontal scroll position of each row the user has scrolled. The keys are weak, so an
+     * entry goes away together with its row's data.
+     */
+    private val scrollStates = WeakHashMap<GoldCoinExchangeDataWrapper, Parcelable>()
 
     override fun onBindViewHolder(holder: ViewHolder, item: GoldCoinExchangeDataWrapper) {
-        // A null or empty list leaves the adapter's previous items in place.
-        if (!item.transverseList.isNullOrEmpty()) {
-            transverseGoodsAdapter.setList(item.transverseList)
-        }
+        holder.bindRow(item)
+        transverseGoodsAdapter = holder.goodsAdapter
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -60,10 +68,39 @@
     inner class ViewHolder(itemView: ItemGoldCoinExchangeTransverseBinding) :
         BaseViewHolder<ItemGoldCoinExchangeTransverseBinding>(itemView) {
 
+        val goodsAdapter = TransverseGoodsAdapter()
+        private var boundItem: GoldCoinExchangeDataWrapper? = null
+
         init {
-            // The adapter is attached here, once per created holder, so binds never need to touch
-            // the RecyclerView itself.
-            mViewBinding.rvTransverse.bindLayoutManager().adapter = transverseGoodsAdapter
+            // The adapter is attached here, once per created holder. Binds only swap its list.
+            mViewBinding.rvTransverse.bindLayoutManager().adapter = goodsAdapter
+            mViewBinding.rvTransverse.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState(recyclerView)
+                    }
+                }
+            })
+        }
+
+        fun bindRow(item: GoldCoinExchangeDataWrapper) {
+            // Stop first, so that a running scroll is still saved for the row bound before.
+            mViewBinding.rvTransverse.stopScroll()
+            boundItem = item
+            // A null or empty list clears the cards a recycled holder got from another row.
+            goodsAdapter.setList(item.transverseList ?: emptyList())
+            val state = scrollStates[item]
+            if (state != null) {
+                mViewBinding.rvTransverse.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                mViewBinding.rvTransverse.scrollToPosition(0)
+            }
+        }
+
+        private fun saveScrollState(recyclerView: RecyclerView) {
+            val row = boundItem ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[row] = state
         }
     }
 
